The floating player service is covered by a single test that runs the whole session in one method: notification, window types, page snapping, two screen cycles, window removal and the home key. The first failing assertion stops the rest, so one regression hides every later one. Each step also starts from whatever the earlier steps left behind, which can mask a broken behaviour. Each behaviour should be checked separately, from the same freshly opened player, with every existing assertion kept. Then a failure points at one behaviour and cannot hide or fake another.

Right now windowsFollowPagesAndScreen does everything in one method. It starts the server, opens Morning card, reports ready and state 1, casts the player service, fills screen from the display metrics, and then runs seven separate checks one after another. The first is the foreground notification's title and channel importance. Then come the overlay types and the hidden drop target on the player page, snapping to small on the playlist page and back to wide, and a screen-off and user-present cycle on the player page. After that a second screen cycle runs on the menu page, removeViews is checked to leave no window, and finally the home-key broadcast after the service has disconnected.

Chaining them like this has two costs. The first is plain reporting. If the playlist page stops snapping the float, the first assertSmall fails. With density 2 on a 1080x1920 screen it would expect a width of 400 and an x of 670, as its own comment works out. At that point the test ends and nothing says whether the screen cycle, the menu case, removal or the home key still work. One regression shows up as one failure, and every later behaviour goes unreported until it is fixed.

The second cost is more serious: later steps inherit state from earlier ones. The menu-page screen cycle runs after the player-page cycle has already made js(activity) answer "player.playVideo()". js probably reports the last script sent to the page. The menu cycle's SCREEN_OFF ought to send pauseVideo in between. If it silently stopped doing so, the stale playVideo from the earlier cycle would still satisfy the menu assertion. On a fresh player, the same assertion can only pass if the user-present broadcast on the menu page really resumes playback. The same reasoning applies to removeViews: today it runs after several resizes and two screen cycles, never from a plain starting state.

So I want one test per behaviour, each starting from the same freshly opened player. The setup the method does first is exactly the shared part. It starts the server, runs smart, opens the card, sends the two player events with their steps, casts the service and reads the metrics. That becomes a @Before method, and the two window lookups move into it as well, since almost every test needs player or target. activity is already a field. service, player and target become fields too, because several tests use them. The cast stays where it is, with its comment, so a wrong service type still fails with a ClassCastException, now in setup for every test.

I considered leaving one method and only adding more assertions. That would not fix either cost. I also considered a parameterised test over page names and screen actions. The checks differ too much in shape for that: a notification, window identity, layout params and a page name. Plain separate @Test methods fit the file's style best. Most of the existing lines can stay exactly as written, with their comments. Only the method boundaries are new, plus the few lines each test needs to reach its own starting page.

The tests then are these. notificationIsSilent keeps the title and IMPORTANCE_NONE checks. playerPageShowsWideWindowAndHiddenTarget keeps both TYPE_APPLICATION_OVERLAY checks, the GONE target and assertWide. otherPageSnapsSmallAndPlayerPageRestoresWide keeps the playlist round trip. screenOffPausesAndUserPresentRestores keeps the player-page cycle, and screenCycleOffPlayerPageKeepsSmall keeps the menu click and cycle. removeViewsLeavesNoWindow and homeKeyAfterServiceGoneLeavesActivityRunning complete the set. Every assertion of the old method appears in at least one of them, unchanged.

Some tests used to start from a state an earlier step had set up, and that state has to be rebuilt by hand. The home-key check ran on the menu page after removeViews. To keep its meaning it now clicks imageLeftTopInPlayer itself, asserts the menu page, calls service.removeViews(), and only then disconnects the bound connection and sends the homekey broadcast. Its final assertion of "menu" then means what it meant before. The menu screen cycle already began with its own click to the menu page, so it needs nothing extra. The player-page screen cycle used to start right after coming back from the playlist. Now it starts on the freshly opened player page. That is the plainer case, and it is the one its comment describes.

removeViewsLeavesNoWindow now runs on an untouched player page. The identity loop still compares every remaining window with both player and target. That matters because target is GONE there: a service that only hid windows instead of removing them would still fail the check.

The setup now runs AppHost.startServer() before every test rather than once. Robolectric gives each test a fresh application, so this is probably fine. It still has to be checked that a second start within the same JVM does not fail, for example on an already bound port, and other tests in the project probably already start it per test. The throws Exception clause moves to the setup and is kept on each test too. The helpers it calls, such as click, js and openCard, may declare checked exceptions, and keeping the clause costs nothing.

screen stays an instance field initialised to a new DisplayMetrics. Its comment still holds: density and sizes are 0 until getMetrics fills them. Since getMetrics now runs in the @Before method, every test that calls assertWide or assertSmall gets filled metrics before its first assertion. For the 2.625 density example in assertWide's comment, the expectations stay 1038 by 687 at x 21 and y 183 in each test that calls it. Nothing in the two helpers or in screen() changes.

The comment at the top of the file says that one test drives the service through a session and that the sizes come from metrics read once. That becomes false, so it is rewritten to describe the shared setup and the separate tests. The class javadoc still describes what the tests cover and stays. The only new import is org.junit.Before. Test, RunWith and the static assertions are already imported, and the remaining imports are all still used.

A pair of examples shows the difference. Take a service that on the menu page handles SCREEN_OFF by doing nothing. Under the present lines, js(activity) still holds "player.playVideo()" from the earlier player-page cycle. The menu USER_PRESENT then also sends playVideo, so nothing fails at all. Under the new lines that broken pause on its own still slips through, because the menu test only checks after USER_PRESENT. But a user-present broadcast that stopped resuming playback off the player page would now show up, instead of being hidden by the leftover playVideo.

The second example is a broken snap on the playlist page. Today it fails at the first assertSmall, and the screen, menu, removal and home-key checks never run. Under the new lines only otherPageSnapsSmallAndPlayerPageRestoresWide fails. The screen-off test may also fail if the same sizing code is at fault, while the notification, window-type, removal and home-key tests still report their own results.

Nothing outside this test class depends on the old method name. JUnit finds tests by annotation, so renaming windowsFollowPagesAndScreen into several methods changes only what the runner reports. It now reports seven named results where there used to be one.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test drives the floating player service through a session: it opens Morning
- * card, reports the player ready and state 1, then reads the service's foreground notification,
- * its two overlay windows and the player window's layout params as pages and screen state change.
- * assertWide and assertSmall derive every expected size and position from the display metrics read
- * once into screen, so they hold only after getMetrics has filled it. screen() sends a broadcast
- * and steps, so the service has handled it before the next assertion.
+ * Robolectric tests drive the floating player service, each from the same start: the @Before
+ * method opens Morning card, reports the player ready and state 1, reads the display metrics into
+ * screen and finds the service's two overlay windows. Each test then checks one thing: the
+ * foreground notification, the windows on the player page, the player window's layout params as
+ * pages or screen state change, removing the windows, or the home key after the service has gone.
+ * assertWide and assertSmall derive every expected size and position from screen, so they hold
+ * only after getMetrics has filled it in the setup. screen() sends a broadcast and steps, so the
+ * service has handled it before the next assertion.
  */
 package com.milatra.www.animemusic.service;
 
@@ -27,6 +29,7 @@
 import com.milatra.www.animemusic.player.FloatPlayerKillerView;
 import com.milatra.www.animemusic.player.PlayerView2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerServiceTest {
     private MainActivity activity;
+    private FloatPlayerService service;
+    private PlayerView2 player;
+    private FloatPlayerKillerView target;
     /**
      * A fresh DisplayMetrics has density and sizes 0, so any expected value computed before
      * getMetrics would be 0.
      */
     private DisplayMetrics screen = new DisplayMetrics();
 
-    @Test
-    public void windowsFollowPagesAndScreen() throws Exception {
+    @Before
+    public void openPlayer() throws Exception {
         AppHost.startServer();
         smart("2", "1", "0");
         activity = openCard("Morning card");
@@ -55,31 +61,43 @@
         step();
         // The cast makes the test fail with a ClassCastException if the activity's player service
         // is not a FloatPlayerService.
-        FloatPlayerService service = (FloatPlayerService) activity.getPlayerService();
+        service = (FloatPlayerService) activity.getPlayerService();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        player = window(activity, PlayerView2.class);
+        target = window(activity, FloatPlayerKillerView.class);
+    }
 
+    @Test
+    public void notificationIsSilent() throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.notification_message), notification.extras.getString(Notification.EXTRA_TITLE));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel is looked up by its id and must have IMPORTANCE_NONE.
         assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(notification.getChannelId()).getImportance());
+    }
 
+    @Test
+    public void playerPageShowsWideWindowAndHiddenTarget() throws Exception {
         // The player page shows the player in a wide window at the top, the drop target hidden.
-        PlayerView2 player = window(activity, PlayerView2.class);
-        FloatPlayerKillerView target = window(activity, FloatPlayerKillerView.class);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(player).type);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(target).type);
         // On the player page the drop target exists as an overlay window but is GONE.
         assertEquals(View.GONE, target.getVisibility());
         assertWide(player);
+    }
 
+    @Test
+    public void otherPageSnapsSmallAndPlayerPageRestoresWide() throws Exception {
         // Another page snaps it to a small float; back on the player page it is wide again.
         click(activity.getWindow().getDecorView(), R.id.textTitleInPlayer);
         assertEquals("playlist", activity.getContainer().getPageName());
         assertSmall(player);
         click(activity.getWindow().getDecorView(), R.id.textBackInLargePlaylist);
         assertWide(player);
+    }
 
+    @Test
+    public void screenOffPausesAndUserPresentRestores() throws Exception {
         // The screen going off pauses and snaps it; coming on again plays and restores it.
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals("player.pauseVideo()", js(activity));
@@ -90,7 +108,10 @@
         screen(Intent.ACTION_USER_PRESENT);
         assertEquals("player.playVideo()", js(activity));
         assertWide(player);
+    }
 
+    @Test
+    public void screenCycleOffPlayerPageKeepsSmall() throws Exception {
         // Off the player page the float stays small when the screen comes on.
         click(activity.getWindow().getDecorView(), R.id.imageLeftTopInPlayer);
         assertEquals("menu", activity.getContainer().getPageName());
@@ -99,12 +120,23 @@
         // Playback resumes on any page; only the window size depends on being on the player page.
         assertEquals("player.playVideo()", js(activity));
         assertSmall(player);
+    }
 
+    @Test
+    public void removeViewsLeavesNoWindow() throws Exception {
         // Removed, no window stays, the hidden drop target included.
         service.removeViews();
         // Windows are compared by identity, so the hidden target must be removed too, not just
         // left GONE.
         for (View window : windows(activity)) assertFalse(window == player || window == target);
+    }
+
+    @Test
+    public void homeKeyAfterServiceGoneLeavesActivityRunning() throws Exception {
+        // On the menu page, with the windows removed, the service goes away.
+        click(activity.getWindow().getDecorView(), R.id.imageLeftTopInPlayer);
+        assertEquals("menu", activity.getContainer().getPageName());
+        service.removeViews();
 
         // The home key after the service has gone leaves the activity running.
         shadowOf(activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
